The attendance history list shows one row per day, but tapping a row does nothing, and the screen that owns the list is never told which row was picked. The admin history screen and the personal history screen both build this list. Either may want to open a day's details or act on the selected record. Today that can only be done by reaching into the RecyclerView from outside.

The list should let its owner register a callback. The callback receives the tapped record and its position. Screens that register nothing must behave exactly as now.

The adapter binds each AttendanceHistoryModal into a row. It fills the date, the weekday and the work status, and it shows the check-in and check-out times only when they are not empty. MyViewHolder only caches the five TextViews. Nothing in the holder, in onCreateViewHolder or in onBindViewHolder attaches any interaction to the row view. A tap lands on whatever the row layout does by default, and the adapter has no way to pass a selection back to the activity that created it. The adapter is built in two activities with just a context and the shared list. A selection callback therefore has to live here, in the adapter, not in each screen.

I want a small public callback interface with one method. It receives the AttendanceHistoryModal of the tapped row and its adapter position, and a setter stores it on the adapter. A setter is better than a new constructor parameter. Both existing construction sites keep compiling and behaving unchanged, and a screen can register, replace or clear the callback at any time. Passing the record itself saves the caller from indexing into its own list. The position is also passed because a screen may want to notify a change at that index later.

The handler that reacts to the tap belongs to the holder and is created once in the MyViewHolder constructor. It is not created anew in every onBindViewHolder call. Creating an anonymous listener per bind would allocate on every scroll step. It would also capture the bind-time position parameter, which goes stale after inserts or removals that do not trigger a full rebind. The holder-owned handler instead asks getAdapterPosition() at click time. MyViewHolder is a non-static inner class, so it can read the adapter's clickListener and albumList directly. Nothing extra needs to be passed around.

The behaviour of existing screens needs care. View.setOnClickListener marks a view clickable even when the listener it receives is null. If I attached the holder's handler unconditionally in the constructor, every row in every screen would become clickable. Rows would take touch feedback and swallow taps even where nobody listens. So the constructor only builds the handler. onBindViewHolder attaches it to holder.itemView only when clickListener is non-null. A screen that never calls the setter gets rows whose click state comes purely from the layout, as today.

The setter calls notifyDataSetChanged(). The callback might be registered after the list has already bound its first rows, for example if an activity sets the adapter on the RecyclerView first and registers the callback afterwards. Without a rebind, those rows would never get the handler attached. Clearing the callback by passing null does not detach handlers that are already attached. That is harmless, because the handler checks clickListener for null before doing anything, so a tap after clearing is simply ignored.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed or animated out, or after the data changed and layout has not caught up yet. The handler must return early in that case rather than call albumList.get(-1), which would throw. Because albumList is held by reference and shared with the caller, the record looked up at click time comes from the caller's current list. That is correct as long as the caller keeps notifying the adapter after mutating it, which is already required for getItemCount to stay truthful.

Take an example list of two records: index 0 dated one day with both times filled, index 1 dated the next day with an empty check-out. Under the present lines, a tap on the second row does nothing observable to the activity, and binding shows "In : …" and hides txtCheckOut with INVISIBLE. Under the new lines, with a listener registered, binding produces exactly the same texts and visibilities. The tap additionally calls onAttendanceClick with the index-1 record and position 1. With no listener registered, the new lines attach nothing, and the tap behaves as before.

Nothing else in the binding logic changes. The date formatting through UtilFunction, the log line, the INVISIBLE/VISIBLE handling and getItemCount all stay as they are. I only add the conditional attachment after the existing bindings. The comment on MyViewHolder currently says it caches the five TextViews. It should also mention the row's tap handler, since the holder now owns one. The file's header comment describes what a row shows, so it should also say that taps can be reported to the owner.

A test should pin down three things. First, after the setter is called with a recording listener and a row is bound, performing a click on that row's itemView delivers the same AttendanceHistoryModal instance that sits at that index in the list, together with that index. Second, without any listener, a bound row's itemView has no click listener attached: hasOnClickListeners() is false. This guards the "unchanged for existing screens" promise. Third, a click while the holder reports NO_POSITION delivers nothing and does not throw.

The interface name is the one thing callers will write, so it should read naturally at the call site of either history activity. I name it after the adapter's subject, attendance, rather than something generic like an item listener. The setter name mirrors it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of AttendanceHistoryModal records into rows of the
  * row_attendance_data layout. Each row shows the formatted date, the weekday and the work status,
- * and shows check-in and check-out times only when they are present.
+ * and shows check-in and check-out times only when they are present. Taps on a row can be reported
+ * to the owning screen through an optional callback.
  */
 package com.zalrotec.trackE.View.AttendanceModal.AttendanceHistory.Modal;
 
@@ -25,13 +26,25 @@
      * getItemCount and binding always read its current contents.
      */
     ArrayList<AttendanceHistoryModal> albumList;
+    /**
+     * Optional; when null, no click handling is attached to the rows at all.
+     */
+    OnAttendanceClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttendanceHistoryModal historyModal, int position);
+    }
 
     /**
      * Caches the five TextViews of one row so that binding does not look them up again for each
-     * position.
+     * position, and owns the row's tap handler so that it is created once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate,txtday,txtCheckIn,txtCheckOut,txtAddendance;
+        final View.OnClickListener rowClickListener;
 
 
         public MyViewHolder(View view) {
@@ -41,6 +54,18 @@
             txtAddendance = view.findViewById(R.id.txtAddendance);
             txtCheckIn = view.findViewById(R.id.txtCheckIn);
             txtCheckOut = view.findViewById(R.id.txtCheckOut);
+            // The position is read at click time, since the bound position may be stale after
+            // items are inserted or removed.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAttendanceClick(albumList.get(adapterPosition), adapterPosition);
+                }
+            };
         }
     }
 
@@ -48,6 +73,15 @@
     public AttendanceAdapter(Context mContext, ArrayList<AttendanceHistoryModal> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows bound before this call
+     * are rebound so that they pick up the listener.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +118,11 @@
             holder.txtCheckOut.setVisibility(View.VISIBLE);
             holder.txtCheckOut.setText("Out : "+historyModal.getCheckOut());
         }
+        // Attached only when a listener is set, because setOnClickListener makes the row
+        // clickable; screens without a listener keep the row's click state from the layout.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
 
     }
 
